On the work-data page, a regularization date earlier than the hire date is refused when it is picked, but choosing a later hire date afterwards leaves the old regularization date in place, so the two can contradict each other. Picking a hire date should bring an earlier regularization date up to it and show the same toast, so an inconsistent pair isn't left standing.

The rule that the regularization date may not precede the hire date is enforced from one side only. When the user picks a regularization date, the callback compares it with vaule_hireDate, shows a toast if it is earlier, and substitutes the hire date. When the user picks a hire date, the callback stores it, shows it and refreshes the length of service, but never looks at vaule_positiveDate. The order in which the two fields are touched therefore decides whether the rule holds.

Suppose the hire date is 2020-01-01 and the regularization date is 2020-04-01, and the user moves the hire date to 2020-06-15. Today the page then shows a hire date of 2020-06-15 beside a regularization date of 2020-04-01, a pair the other dialog would have refused. With the change, the regularization date becomes 2020-06-15 too and the toast appears. If the new hire date is 2020-03-01 instead, 2020-04-01 is still later and stays as it is, with no toast.

I want both callbacks to share one rule rather than have a second copy of the comparison in the hire date callback. The check moves into a small private method that takes a regularization date and returns either that date or the hire date, showing the toast in the second case. Moving the date up to the hire date matches what the regularization dialog already does with an early pick. Clearing the field would throw away a value the user then has to enter again, and refusing the new hire date would block a legitimate correction. Keeping the old interval between the dates would invent a probation rule that nothing here supports.

An empty regularization date must stay empty: the hire date pick should not fill in a field the user never set, so that callback skips the check in that case. Equal dates are fine, since only a result of -1 triggers the replacement. The check has to run after vaule_hireDate has its final value, because a future hire date is first pulled back to today. In that case two toasts can be requested for one pick, one per correction, which I accept because both fields really were adjusted. The comment on the hire date field names the place that does the comparison, so it needs to follow the check to its new home.

For the regularization dialog nothing changes: an early pick still becomes the hire date with the same message, and without a hire date any pick is accepted. A test should pin down a hire date moved past the regularization date, one moved to exactly that date, one that stays before it, and an empty regularization date. It should check the stored value as well as the displayed text, since the stored value is probably what gets saved.

@@ -107,7 +107,7 @@
     private long employeeId;
 
     /**
-     * Hire date text as shown in mHiredate; positiveDdateSelect compares against it with
+     * Hire date text as shown in mHiredate; notBeforeHireDate compares against it with
      * compare_date, which parses yyyy-MM-dd.
      */
     private String vaule_hireDate;
@@ -211,10 +211,31 @@
                         // also clamps this value; it is stored and shown in the editable field.
                         value_comYear = DateUtil.getWorkYear(vaule_hireDate);
                         mComYear.setContent(value_comYear);
-
+                        // A later hire date may overtake the regularization date already chosen;
+                        // an empty regularization date stays empty.
+                        if (!TextUtils.isEmpty(vaule_positiveDate)) {
+                            vaule_positiveDate = notBeforeHireDate(vaule_positiveDate);
+                            mPositiveDate.setContent(vaule_positiveDate);
+                        }
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * The regularization date may not precede the hire date: an earlier one shows a toast and is
+     * replaced by the hire date. Without a hire date, or when parsing fails, the given date is
+     * returned as it is.
+     */
+    private String notBeforeHireDate(String date) {
+        if (!TextUtils.isEmpty(vaule_hireDate)) {
+            if (-1 == compare_date(date, vaule_hireDate)) {
+                ToastHelper.displayToastShort(getActivity(),
+                        getResources().getString(R.string.hrprofile_toast_position_date_less_end));
+                return vaule_hireDate;
+            }
+        }
+        return date;
     }
 
     /**
@@ -432,16 +453,7 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.YEAR, year);
                         String cur = DateUtil.date2Str(calendar, DateUtil.FORMAT_YMD);
-                        // The regularization date may not precede the hire date: an earlier pick
-                        // shows a toast and is replaced by the hire date. Without a hire date, or
-                        // when parsing fails, any pick is accepted.
-                        if (!TextUtils.isEmpty(vaule_hireDate)) {
-                            if (-1 == compare_date(cur, vaule_hireDate)) {
-                                ToastHelper.displayToastShort(getActivity(),
-                                        getResources().getString(R.string.hrprofile_toast_position_date_less_end));
-                                cur = vaule_hireDate;
-                            }
-                        }
+                        cur = notBeforeHireDate(cur);
                         vaule_positiveDate = cur;
                         mPositiveDate.setContent(cur); // 转正日期
                     }
